The bank transfer form only checks that the name, account number and IFSC fields are not empty, and it never checks the mobile number. A name of only spaces, an account number with letters, a ten-character IFSC or an empty mobile number all go to the payout request unchanged, with stray spaces and lowercase IFSC included. The server then rejects them, or worse, a payout is attempted against bad details. Before anything is sent, each field should be checked for a sensible format, with a clear message on the field at fault. The values sent should be cleaned up.

Today a submit runs isValidate and then, if the device is online, builds a string map straight from the four text fields and hands it to viewModel.getTransfer. isValidate does three emptiness checks in order, name, then account number, then IFSC, and shows one toast for the first empty field. Its own comment says the mobile field is not checked. The map then takes each field's getText().toString() as it stands, so whatever the user typed or whatever the cached user prefilled is sent verbatim under beneficiary_name, account_number, ifsc and mobileNo.

That leaves several real holes for a form whose only job is to collect payout bank details. The name check uses isEmpty() on the untrimmed text, so "   " counts as a name. The account number and IFSC checks use equals(""), which says nothing about their shape: "12AB", "123" or an IFSC missing a character all pass. The mobile number can be blank and still be sent as mobileNo "". Leading and trailing spaces, spaces typed to group digits, and a lowercase IFSC all reach the request as they are, and a bank-side IMPS payout is exactly the kind of call where such input fails, or where it fails late and confusingly after the spinner has been running.

Take an example. Name "  Ravi Kumar ", account "1234 5678 9012", IFSC "sbin0001234", mobile "98765 43210". Under the present lines every check passes, and the map carries beneficiary_name "  Ravi Kumar ", account_number "1234 5678 9012", ifsc "sbin0001234" and mobileNo "98765 43210". In a second example the name is "   " and the mobile field is empty. The present code also passes validation, shows the spinner and sends a blank-looking name and an empty mobile number.

I want one place that says how each field's value is read, and I want both validation and the request to go through it. So I give the fragment small getters: getAccountName trims and collapses runs of whitespace into one space, getAccountNumber trims and strips all whitespace, getIfscCode strips whitespace and upper-cases with Locale.ROOT, and getMobileNumber strips whitespace and dashes. They share a fieldText helper that takes a TextView, which the binding's edit fields are, and returns the trimmed text or "" if getText() is null. Because OnClickSubmit reads from the same getters, the value that is checked is always the value that is sent. Checking one form of the text and sending another is the trap I want to avoid.

The format rules live in four precompiled Pattern constants next to the id fields. The account holder name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits, eleven characters in all. The mobile number must be exactly 10 digits. Precompiling them as static finals avoids recompiling on every tap.

isValidate keeps its shape: a chain of else-if branches that stops at the first problem, so at most one message appears per submit, and it returns isValid. Each field now gets an emptiness branch and a format branch, in the order name, account number, IFSC, mobile. The three existing toast texts stay word for word for the empty cases, so anyone used to those messages sees them unchanged. The format failures and the new mobile checks get their own texts, such as "Account Number Must Be 9 to 18 Digits" and "Please Enter a Valid 10 Digit Mobile Number".

Besides the toast, which disappears quickly, I put the message on the field itself with setError and move focus there with requestFocus. On a four-field form that makes it obvious which box to fix. Both calls are plain TextView and View methods, so no new import is needed for them. At the start of each validation I clear any earlier errors on all four fields with setError(null). Otherwise a field the user has just corrected could keep its old error icon while a different field is flagged.

I considered putting length limits and input types on the layout instead. That would not help here. The cached user's bank account number, IFSC and mobile are pushed in with setText in onActivityCreated, and input types do not vet text set that way while a length filter would only truncate it, so a bad stored value would still go out. Checking in code at submit time covers typed and prefilled values alike. I also considered a separate validator class. The rules belong only to this payout form, though, and the fragment already owns its validation, so keeping them next to isValidate is clearer.

Running the examples through the new lines: the first one normalises to "Ravi Kumar", "123456789012", "SBIN0001234" and "9876543210". All four match their patterns, so the request goes out with those cleaned values under the same keys. The second stops at the name. getAccountName yields "", so the user sees "Please Enter Account Holder Name" as a toast and as an error on the name field, and neither the network check nor the spinner is reached. With a valid name, account number and IFSC but the IFSC typed as "SBIN001234", the chain stops with "Please Enter a Valid 11 Character IFSC Code". Today that value would be sent.

The edge cases are about being strict enough without rejecting real input. Spaces inside an account number or mobile number are forgiven, because people often group digits. Letters in an account number are not, because bank account numbers here are numeric. A mobile number prefilled with a country code or a leading zero would fail the 10-digit rule. The field stays editable, so the user can fix it, and I probably prefer that to guessing which prefix to strip. Names with non-Latin letters would fail the name pattern. For an IMPS beneficiary name that seems acceptable, but it is the rule most worth revisiting if it turns out too tight.

Nothing about the request's structure changes. The map has the same keys, the fixed values stay the same (key and upi_handle empty, beneficiary_type bank_account, payment_mode IMPS, amount "1"), and seqNo, compId and verificationId still come from the fields restored from the arguments. What a server would notice is only that the four user-entered values now arrive trimmed, with internal spaces removed from the numbers and dashes from the mobile, runs of whitespace collapsed in the name, and the IFSC upper-cased. The reply observer, the logout path and the dialogs are untouched.

A few comments have to follow. The class header says each submit validates the form and checks the network. It should now say that all four fields are checked for presence and format and that cleaned values are sent. The isValidate comment saying the mobile field is not checked becomes false and has to be rewritten. The map comment in OnClickSubmit should say the user-entered values are normalised. The prefill comment in onActivityCreated gains a note that prefilled values face the same checks on submit.

A test for this should pin down the order and the one-message rule. With several bad fields, only the first in name, account number, IFSC, mobile order is reported, and getTransfer is not called. Each pattern should be covered at its edges: 8 and 19 digit account numbers rejected, 9 and 18 accepted, a lowercase IFSC accepted after upper-casing, an IFSC whose fifth character is not zero rejected, and a 9-digit mobile rejected. Finally, given the first example's input, the map passed to getTransfer should hold exactly "Ravi Kumar", "123456789012", "SBIN0001234" and "9876543210", with every other entry as it is today.

@@ -4,7 +4,8 @@
  * logout or an error dialog. The three claim ids live both in fields and in the argument bundle.
  * onCreate reloads the fields from the bundle and registers the reply observer, and
  * onActivityCreated prefills the form from the cached user and wires the submit button. Each
- * submit validates the form and checks the network before sending. The logout path clears the
+ * submit checks that name, account number, IFSC and mobile are filled and well formed, then
+ * checks the network and sends the normalised values. The logout path clears the
  * static SureAssureCache.user and values in the app's SharedPrefs.
  */
 package com.cynoria.sureassure.view.fragment;
@@ -33,6 +34,8 @@
 import com.cynoria.sureassure.viewmodel.BankTransferViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankTransferFragment extends BaseFragment<BankTransferViewModel, FragmentBankTransferBinding> {
 
@@ -43,6 +46,16 @@
     private String sSeqNo;
     private String sVerificationId;
     private String sCompId;
+
+    /**
+     * Formats the normalised form values must match before a transfer is sent: a name starting
+     * with a letter, a 9 to 18 digit account number, an 11 character IFSC with 0 as its fifth
+     * character, and a 10 digit mobile number.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
 
     /**
      * The system uses this no-argument constructor to recreate the fragment, and the ids then come
@@ -94,7 +107,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no cached user the form starts empty. Otherwise name, mobile, account number and
-        // IFSC are prefilled, and the user can still edit them before submitting.
+        // IFSC are prefilled, and the user can still edit them before submitting. Prefilled values
+        // go through the same checks on submit as typed ones.
         if (SureAssureCache.user != null) {
             dataBinding.etAcName.setText(SureAssureCache.user.getData().getFstNm());
             dataBinding.etMobile.setText(SureAssureCache.user.getData().getMobileNo());
@@ -117,17 +131,18 @@
                 HashMap<String, String> map = new HashMap<>();
                 // All values are strings. beneficiary_type is fixed to bank_account with an empty
                 // upi_handle, mode IMPS and amount "1". seqNo, compId and verificationId come from
-                // the arguments.
+                // the arguments. The user-entered values are sent in the same normalised form that
+                // isValidate checked.
                 map.put("key", "");
                 map.put("beneficiary_type", "bank_account");
-                map.put("beneficiary_name", dataBinding.etAcName.getText().toString());
-                map.put("account_number", dataBinding.etAcNumber.getText().toString());
+                map.put("beneficiary_name", getAccountName());
+                map.put("account_number", getAccountNumber());
                 map.put("upi_handle", "");
-                map.put("ifsc", dataBinding.etIfscCode.getText().toString());
+                map.put("ifsc", getIfscCode());
                 map.put("payment_mode", "IMPS");
                 map.put("amount", "1");
                 map.put("seqNo", sSeqNo);
-                map.put("mobileNo", dataBinding.etMobile.getText().toString());
+                map.put("mobileNo", getMobileNumber());
                 map.put("compId", sCompId);
                 map.put("verificationId", sVerificationId);
 
@@ -180,19 +195,72 @@
     }
 
     private boolean isValidate() {
-        // Checks name, then account number, then IFSC, and stops at the first empty field, so at
-        // most one toast is shown. The mobile field is not checked.
+        // Checks name, then account number, then IFSC, then mobile, first for presence and then
+        // for format, and stops at the first problem, so at most one message is shown. The
+        // message appears as a toast and as an error on the field, which also takes focus.
+        clearFieldErrors();
         boolean isValid = false;
-        if (dataBinding.etAcName.getText().toString().isEmpty()) {
-            Toast.makeText(requireActivity(), "Please Enter Account Holder Name", Toast.LENGTH_SHORT).show();
-        } else if (dataBinding.etAcNumber.getText().toString().equals("")) {
-            Toast.makeText(requireActivity(), "Please Enter Account Number", Toast.LENGTH_SHORT).show();
-        } else if (dataBinding.etIfscCode.getText().toString().equals("")) {
-            Toast.makeText(requireActivity(), "Please Enter IFSC Code", Toast.LENGTH_SHORT).show();
+        String accountName = getAccountName();
+        String accountNumber = getAccountNumber();
+        String ifscCode = getIfscCode();
+        String mobileNumber = getMobileNumber();
+        if (accountName.isEmpty()) {
+            showFieldError(dataBinding.etAcName, "Please Enter Account Holder Name");
+        } else if (!NAME_PATTERN.matcher(accountName).matches()) {
+            showFieldError(dataBinding.etAcName, "Please Enter a Valid Account Holder Name");
+        } else if (accountNumber.equals("")) {
+            showFieldError(dataBinding.etAcNumber, "Please Enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            showFieldError(dataBinding.etAcNumber, "Account Number Must Be 9 to 18 Digits");
+        } else if (ifscCode.equals("")) {
+            showFieldError(dataBinding.etIfscCode, "Please Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showFieldError(dataBinding.etIfscCode, "Please Enter a Valid 11 Character IFSC Code");
+        } else if (mobileNumber.equals("")) {
+            showFieldError(dataBinding.etMobile, "Please Enter Mobile Number");
+        } else if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            showFieldError(dataBinding.etMobile, "Please Enter a Valid 10 Digit Mobile Number");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        dataBinding.etAcName.setError(null);
+        dataBinding.etAcNumber.setError(null);
+        dataBinding.etIfscCode.setError(null);
+        dataBinding.etMobile.setError(null);
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // Name with surrounding spaces removed and inner runs of whitespace collapsed to one space.
+    private String getAccountName() {
+        return fieldText(dataBinding.etAcName).replaceAll("\\s+", " ");
+    }
+
+    // Account number with every whitespace character removed, so grouped digits are accepted.
+    private String getAccountNumber() {
+        return fieldText(dataBinding.etAcNumber).replaceAll("\\s", "");
+    }
+
+    // IFSC without whitespace and in upper case.
+    private String getIfscCode() {
+        return fieldText(dataBinding.etIfscCode).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Mobile number without whitespace or dashes.
+    private String getMobileNumber() {
+        return fieldText(dataBinding.etMobile).replaceAll("[\\s-]", "");
     }
 
     @Override
